The completion cases of MultiCaseLambda receive the Throwable that ended the work, but 6, 12, 13, 20 and 21 only type-check it and drop it, so a failure looks the same as a normal finish. Case 18 passes it only to its own holder.

Code that builds one of these callbacks should be able, optionally, to learn that the work failed or was cancelled, as two distinct outcomes, before the case does its usual work. That work must always still run. Asking for this on any other case should be rejected with IllegalArgumentException. Existing two-argument callers must see no difference.

Six cases in invoke take a Throwable? as their argument: 6, 12, 13, 18, 20 and 21. In five of them the line `p1 as Throwable?` stands alone as a statement, so it checks the type and the value is then lost. What follows is a fixed call such as `f(null)`, `m(null)`, `cancel()` or `b(1001, null)`, and none of those calls carries the cause.

Case 18 is the exception. It keeps the value in `throwable` and, when that is not null, passes `FK1(throwable)` to `holder.h.P`. That reaches only the holder it was built with, so the code that created the callback still has no say in who hears about the error. I want one mechanism that covers all six cases.

These argument shapes look like coroutine completion handlers, where null means a normal finish, a CancellationException means cancellation and anything else means a failure. That is probably how the six cases are registered, although the registration sites still have to be checked. If it holds, the distinction between cancellation and failure matters, because cancellation is routine and a failure usually is not.

So I add a third, optional constructor parameter, `completionObserver`, which defaults to null. Its type is a small interface nested in the class, with `onFailed(cause)` and `onCancelled(cause)`. The second method has an empty default body, since many observers will only care about failures. Nesting the interface keeps its name from clashing with anything else in the package.

A single `(Throwable?) -> Unit` callback would be shorter, but every caller would then have to repeat the null check and the CancellationException check, and forgetting the second one turns ordinary cancellation into noise. I also decide against new case numbers for the observed variants. The file comment says that a number outside 1..28 runs the single-row query branch, so claiming such a number would change what it means today.

The order of the two steps needs thought. If the usual work ran first, `f(null)` or `m(null)` might wake code that then asks what went wrong before the observer has been told. I therefore notify the observer first and run the case's own work afterwards. The cost is that a slow observer delays that work, so the interface documentation says that its methods should return quickly.

Notifying first creates a new risk: an observer that throws could prevent `cancel()` or `close()` from running. The shared helper `finishCompletion` therefore notifies inside a try and runs the case's work in the finally block. An exception from the observer still leaves invoke, but only after that work has run. If both throw, the exception from the case's own work is the one that propagates, and it is also the one a caller gets today. I do not swallow observer exceptions, because that would hide a bug in the observer.

Take caseIndex 6 with an IllegalStateException as the argument. Under the present lines the cast succeeds, `f(null)` runs and the result is Unit, exactly as it is for a null argument. With an observer set, `onFailed` receives that same IllegalStateException instance, then `f(null)` runs and the result is again Unit. With a null argument neither observer method is called and only `f(null)` runs.

Take caseIndex 18 with a CancellationException. Today `holder.h.P` gets it wrapped in FK1, and the FD4 is closed if `deferredStore.g()` holds. With an observer, `onCancelled` is called first and then both of those steps happen as before. I deliberately leave the FK1 report in place, because the observer is an additional listener and the holder probably relies on its own report.

One subtlety is that a timeout raised by the coroutine library is also a CancellationException, so it arrives through `onCancelled` rather than `onFailed`. I accept that, because the cause itself is handed over and an observer that cares can inspect its type. Guessing at special subclasses inside this class would add policy that does not belong here.

An observer given to a case that never receives a cause would simply never be called, which recreates the silent loss I am trying to remove. An init block therefore requires that the observer is null or that caseIndex is in the set 6, 12, 13, 18, 20 and 21, and otherwise throws IllegalArgumentException. The set repeats the case numbers from invoke, so its comment says that it must follow the cases that call `finishCompletion`.

Compatibility rests on the null default. AdContainerController, AsyncDiffer, LayoutPassState and PeriodicSyncLoop construct the class with two arguments, for cases 1, 7, 2 and 24, and those calls still compile and never fail the new check. The constructor that takes a Kq1 also delegates with two arguments, so it gets no observer. When the observer is null, the helper returns from the notification at once and runs the same calls as now.

The casts keep their meaning, with one small shift. The argument is still cast before anything else, so a wrong argument type fails before the observer hears anything. The target cast in the five simple cases now happens inside the case's own work, which means that a wrong target still throws ClassCastException, but after the observer has been told. That seems right, since the cause is real whatever the target is.

Tests should pin down the outcome for each of the six cases: null calls no observer method, a CancellationException calls only `onCancelled`, and any other Throwable calls only `onFailed` with the same instance. They should also check that the observer is called before the case's work, that the work still runs when the observer throws, and that an observer with caseIndex 7 is rejected while caseIndex 7 without one is accepted. Case 18 deserves its own check that the holder still receives the wrapped throwable.

@@ -5,6 +5,10 @@
  * AdContainerController uses case 1 to apply a loaded ad transaction. A case number outside 1..28
  * runs the final single-row query branch. A wrong argument or target type fails with
  * ClassCastException at the cast.
+ *
+ * Cases 6, 12, 13, 18, 20 and 21 are completion callbacks: their argument is the Throwable that
+ * ended some work, or null after a normal finish. Only these cases accept a completionObserver,
+ * which is told about a failure or cancellation before the case does its own work.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import com.android.billingclient.api.ProductDetails
 import io.adrop.ads.splash.AdropSplashAdActivity
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
@@ -21,11 +26,21 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [caseIndex]; [target] holds the captured object.
+ *
+ * [completionObserver] is optional and only valid for the completion cases. Passing one with any
+ * other case throws IllegalArgumentException, because it would never be called.
  */
 class MultiCaseLambda(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val completionObserver: CompletionObserver? = null
 ) : KI2(1), (Any?) -> Any? {
+
+    init {
+        require(completionObserver == null || caseIndex in COMPLETION_CASES) {
+            "Case $caseIndex does not receive a completion cause and cannot be observed"
+        }
+    }
 
     /**
      * Fixes the case to 26, so the command becomes the target that case 26 compares each logged
@@ -101,8 +116,10 @@
                 Unit
             }
             6 -> {
-                p1 as Throwable?
-                ((target as sQ3) as oQ3).f(null)
+                // f gets null however the work ended; only the observer learns the cause.
+                finishCompletion(p1 as Throwable?) {
+                    ((target as sQ3) as oQ3).f(null)
+                }
                 Unit
             }
             7 -> {
@@ -380,13 +397,17 @@
                 (target as n80).e
             }
             12 -> {
-                p1 as Throwable?
-                ((target as HT2).c as MutableSharedFlow<Any?>).b(null)
+                // The flow gets null however the work ended; only the observer learns the cause.
+                finishCompletion(p1 as Throwable?) {
+                    ((target as HT2).c as MutableSharedFlow<Any?>).b(null)
+                }
                 Unit
             }
             13 -> {
-                p1 as Throwable?
-                (target as ew4).m(null)
+                // m gets null however the work ended; only the observer learns the cause.
+                finishCompletion(p1 as Throwable?) {
+                    (target as ew4).m(null)
+                }
                 Unit
             }
             14 -> {
@@ -511,12 +532,15 @@
                 val holder = target as p41
                 val deferredStore = holder.j
                 // A non-null throwable is reported to h wrapped in FK1. The FD4 in j is closed
-                // whenever j.g() holds, with or without an error.
-                if (throwable != null) {
-                    holder.h.P(FK1(throwable))
-                }
-                if (deferredStore.g()) {
-                    (deferredStore.value as FD4).close()
+                // whenever j.g() holds, with or without an error. An observer is told as well; it
+                // does not replace the report to h.
+                finishCompletion(throwable) {
+                    if (throwable != null) {
+                        holder.h.P(FK1(throwable))
+                    }
+                    if (deferredStore.g()) {
+                        (deferredStore.value as FD4).close()
+                    }
                 }
                 Unit
             }
@@ -526,13 +550,17 @@
                 Unit
             }
             20 -> {
-                p1 as Throwable?
-                (target as p04).cancel()
+                // The target is cancelled however the work ended.
+                finishCompletion(p1 as Throwable?) {
+                    (target as p04).cancel()
+                }
                 Unit
             }
             21 -> {
-                p1 as Throwable?
-                ((target as Vl5) as S04).b(1001, null)
+                // b gets the same arguments however the work ended.
+                finishCompletion(p1 as Throwable?) {
+                    ((target as Vl5) as S04).b(1001, null)
+                }
                 Unit
             }
             22 -> {
@@ -634,4 +662,46 @@
             }
         }
     }
+
+    /**
+     * Tells the observer about [cause], then runs [ownWork]. The work sits in the finally block, so
+     * an observer that throws cannot prevent it. If both throw, the exception of the work wins.
+     */
+    private inline fun finishCompletion(cause: Throwable?, ownWork: () -> Unit) {
+        try {
+            notifyObserver(cause)
+        } finally {
+            ownWork()
+        }
+    }
+
+    private fun notifyObserver(cause: Throwable?) {
+        // A null cause is a normal finish, which is not reported.
+        if (completionObserver == null || cause == null) {
+            return
+        }
+        if (cause is CancellationException) {
+            completionObserver.onCancelled(cause)
+        } else {
+            completionObserver.onFailed(cause)
+        }
+    }
+
+    /**
+     * Learns why the work behind a completion case ended early. At most one method is called per
+     * invocation, before the case does its own work, so both should return quickly and not throw.
+     */
+    interface CompletionObserver {
+        /** The work ended with [cause], which is not a CancellationException. */
+        fun onFailed(cause: Throwable)
+
+        /** The work was cancelled. Ignored by default, since cancellation is usually routine. */
+        fun onCancelled(cause: CancellationException) {
+        }
+    }
+
+    private companion object {
+        // Must list exactly the cases of invoke that call finishCompletion.
+        val COMPLETION_CASES = setOf(6, 12, 13, 18, 20, 21)
+    }
 }
